The discipline step forgets its own selection whenever the list is reloaded. A user who comes back to the step sees every discipline unselected. Yet the next button still treats the step as complete because a discipline code is already stored.

Worse, after switching to a different school, the code from the previous school stays stored. The step counts as complete with a discipline the new school does not offer. Nothing in the grid shows it.

After a successful load, the grid should agree with the stored choice. The previously chosen discipline should appear selected if the school offers it. If the school does not offer it, the choice should be dropped and the next button turned off.

Today `queryDiscipline` empties `itemList` and asks the repository for the disciplines of the school code stored in `RegisterViewModel.registerBean`. On success it wraps each record in an item view model. A tap deselects `lastDisciplineBean`, selects the tapped bean, writes its code and name into `registerBean` and sets `canNextClick` from `isComplete()`. `isComplete()` only checks that the stored discipline code is non-empty. Its own comment says a code stored earlier still counts after a reload.

That comment describes the bug. The rows and the stored code are never reconciled.

On a reload the new beans come straight from the response. Nothing marks the one whose `getDisciplineCode()` equals the stored code, so the grid shows no selection while `isComplete()` says the step is done. `lastDisciplineBean` also survives `itemList.clear()` and still points at a bean from the discarded list. The next tap therefore clears a flag on an object no row displays any more, while the real row for the stored choice was never marked at all.

When the school code has changed in the meantime, the stored discipline code belongs to another school. It is still non-empty, so the step keeps counting as complete and registration can go on with a discipline the grid cannot even show. `canNextClick` is only recomputed inside a tap, never after a load. Its value at that moment is whatever it was before, probably set by the base class or a previous visit.

Two examples. First, the stored code is "D01" and the reload returns D01 and D02 for the same school. Today both rows are unselected and the step counts as complete. With the new lines the D01 row is selected, `lastDisciplineBean` is that bean, and a tap on D02 properly clears D01.

Second, the stored code is "D01" but the new school returns only D07 and D09. Today the step counts as complete with "D01". With the new lines the stored code and name are cleared, both rows are unselected, and `canNextClick` becomes false.

The fix belongs in the success path, because only there is the list of codes known. I reset `lastDisciplineBean` to null next to `itemList.clear()` so it never refers to a bean outside the current grid. In `onSuccess` I read the stored code once. For each record I set the select flag explicitly: true only for the first record whose code equals the stored code, false for every other record. Setting every flag means a bean that arrives with a stale flag cannot show a second selection. Taking only the first match keeps `lastDisciplineBean` consistent even if the response holds the same code twice. The matched bean becomes `lastDisciplineBean`, so the tap logic keeps working unchanged.

After the loop, if a code was stored but no record matched, I clear both the discipline and the discipline name. They are written together on a tap, so they should also be dropped together. Then I set `canNextClick` from `isComplete()`, so the button reflects the reconciled state without waiting for a tap.

I considered two alternatives. One is to make `isComplete()` consult the rows instead of the stored code. That would break the intended behaviour of a step that is still loading or has failed to load, and it would make completion depend on the grid's timing. Another is to clear the stored discipline unconditionally in `queryDiscipline`. That is simpler, but it would throw away a valid choice every time the user returns to the step.

Reconciling against the loaded records keeps a choice that is still offered and drops only one that is not. On failure I leave the stored code alone, since it cannot be checked without the list. That case stays as it is today, and I extend the `onError` comment to say so.

Some edge cases. A null or empty stored code matches nothing and triggers no clearing, so a first visit behaves exactly as now: nothing selected, and `canNextClick` false because `isComplete()` is false. `TextUtils.equals` tolerates a null `getDisciplineCode()` on a record. Overlapping queries are not addressed here, because that is a separate concern.

Several comments become false and need mending:
- the class header, which should now mention the restored selection and the dropped choice;
- the field doc on `lastDisciplineBean`, which says it stays null until the first tap;
- the `isComplete()` comment about a code surviving a reload;
- the tap comment claiming taps are the only way to select.

A test should pin down three things. After a successful load for the same school, exactly the row with the stored code is selected and `canNextClick` is true. After a load for a school lacking the stored code, `getDiscipline()` and `getDisciplineName()` are null and `canNextClick` is false. A tap after a restore leaves only the tapped row selected.

@@ -1,6 +1,8 @@
 /*
  * Loads the disciplines of the chosen school into a selectable grid and keeps one choice.
- * queryDiscipline clears the rows, queries on an io thread and adds rows on the main thread. A tap
+ * queryDiscipline clears the rows, queries on an io thread and adds rows on the main thread. After a
+ * successful load the row whose code is already stored in RegisterViewModel.registerBean starts
+ * selected, and a stored choice that the loaded school does not offer is dropped. A tap
  * deselects the previously tapped bean, marks the new one, writes its code and name into
  * RegisterViewModel.registerBean and recomputes canNextClick.
  */
@@ -33,8 +35,8 @@
     public ObservableList<RegisterDisciplineItemViewModel> itemList = new ObservableArrayList<>();
     public ItemBinding<RegisterDisciplineItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_register_discipline);
     /**
-     * The most recently tapped bean, so the next tap can clear its select flag; null until the
-     * first tap.
+     * The currently selected bean, so the next tap can clear its select flag; set by a tap or when
+     * a load restores the stored choice, and null while no row of the current grid is selected.
      */
     private DisciplineBean lastDisciplineBean;
 
@@ -44,8 +46,8 @@
 
     @Override
     public boolean isComplete() {
-        // Completion reads the discipline code saved in registerBean, not the rows, so a code
-        // stored earlier still counts after a reload.
+        // Completion reads the discipline code saved in registerBean, not the rows. A successful
+        // reload keeps that code only if the loaded school offers it, and then selects its row.
         return !TextUtils.isEmpty(RegisterViewModel.registerBean.getDiscipline());
     }
 
@@ -61,6 +63,8 @@
     private void queryDiscipline() {
         // Cleared before the request, so each query starts from an empty grid.
         itemList.clear();
+        // The old beans are gone with the rows, so no stale bean is deselected by the next tap.
+        lastDisciplineBean = null;
         // Uses the school code stored in registerBean when the query runs; the records of the
         // paged response become rows.
         model.listDiscipline(RegisterViewModel.registerBean.getSchoolCode(), 1, 100)
@@ -70,15 +74,28 @@
                     @Override
                     public void onSuccess(BaseListPageResponse<DisciplineBean> disciplineBeanBaseListPageResponse) {
                         ArrayList<DisciplineBean> records = disciplineBeanBaseListPageResponse.getData().getRecords();
+                        // The code stored in registerBean decides which row starts selected, so a
+                        // reload shows the choice that isComplete already counts.
+                        String storedCode = RegisterViewModel.registerBean.getDiscipline();
+                        boolean restored = false;
                         // Each add to the ObservableArrayList notifies the bound adapter, one
                         // record at a time.
                         for (int i = 0; i < records.size(); i++) {
-                            itemList.add(new RegisterDisciplineItemViewModel(RegisterDisciplineFragmentViewModel.this, records.get(i)) {
+                            DisciplineBean record = records.get(i);
+                            boolean chosen = !restored && !TextUtils.isEmpty(storedCode)
+                                    && TextUtils.equals(storedCode, record.getDisciplineCode());
+                            // Every flag is set explicitly, so at most the stored row is selected.
+                            record.setSelect(chosen);
+                            if (chosen) {
+                                lastDisciplineBean = record;
+                                restored = true;
+                            }
+                            itemList.add(new RegisterDisciplineItemViewModel(RegisterDisciplineFragmentViewModel.this, record) {
                                 @Override
                                 protected void onItemClick(int position) {
                                     super.onItemClick(position);
-                                    // Only the previous bean is cleared, so while taps are the
-                                    // only way to select, at most one bean stays selected.
+                                    // Only the previous bean is cleared; a restored row is tracked
+                                    // the same way, so at most one bean stays selected.
                                     if (lastDisciplineBean != null) {
                                         lastDisciplineBean.setSelect(false);
                                     }
@@ -94,10 +111,18 @@
                                 }
                             });
                         }
+                        // A stored code that the loaded school does not offer is dropped with its
+                        // name, so the next button cannot stay on for a choice missing from the grid.
+                        if (!restored && !TextUtils.isEmpty(storedCode)) {
+                            RegisterViewModel.registerBean.setDiscipline(null);
+                            RegisterViewModel.registerBean.setDisciplineName(null);
+                        }
+                        canNextClick.set(isComplete());
                     }
 
                     // On failure no rows are added, and the grid stays empty because it was
-                    // cleared before the request.
+                    // cleared before the request. The stored code is left as it is, since it
+                    // cannot be checked against the school without the list.
                     @Override
                     public void onError(int errcode, String errmsg) {
                     }
